The debug helpers in this file accept a tag, messages and formatters, but the action given to `debugWith` is never called. As a result, `Flowable.logd` prints nothing at all. Each `debugWith` variant should report the subscription, every item or success value, completion where the type has one, and errors together with their throwable. The stream's own values and termination must stay the same. `Flowable` also has no way to describe completion, so both of its helpers should accept an optional `completedMessage`, as `Observable` and `Completable` already do. Existing calls must keep compiling.

All four `debugWith` functions end in the same way: they return the lambda `{ debugMethod -> this }`. The parameter `debugMethod` is named and then ignored, and the receiver is handed back. Whatever the caller passes as tag, message or formatter therefore goes nowhere. The KDoc is honest about this, since it says that the function takes a debug action and hands back the stream unchanged, but that makes the function useless for debugging.

`Flowable.logd` shows the consequence clearly. It calls `debugWith` and invokes the result with a lambda that would call `Timber.tag(tag).d(...)`. Because that lambda is never called, Timber never receives a line, and `logStackTrace` is never consulted either. The other `logd` functions probably delegate in the same way, so making `debugWith` work should make them work too.

As a concrete case, take an `Observable` that emits "a" and "b" and then completes. It is passed through `debugWith` with `subscribeMessage = "start"`, `nextFormatter = { "got $it" }` and `completedMessage = "done"`, and the action appends each message to a list. With the present code the list stays empty after subscription. With the new code it holds "start", "got a", "got b" and "done", in that order, each with a null throwable.

As a second case, take a `Single` that fails with an `IllegalStateException` whose message is "x", with `subscribeMessage = null` and `errorFormatter = { "failed: ${it.message}" }`. Today the action sees nothing. Afterwards it is called exactly once, with the message "failed: x" and the exception itself as the third argument. The null subscribe message suppresses only the subscription report.

RxJava already has the right tool for this, namely the `doOn...` side-effect operators. They run a callback when a signal passes and forward that signal unmodified, so the debug action can observe without altering the items or how the stream ends. The alternative is to subscribe separately inside `debugWith` and report from there. I reject it, because it would run a cold source a second time and would report events from a subscription that the caller never made.

I could also put the Timber calls straight into each `logd` and leave `debugWith` alone. That would leave the public `debugWith` accepting an action it never uses, and it would repeat the event wiring away from the parameters that describe it. The returned function already receives the action, so the wiring belongs in its body, and `logd` keeps its role of supplying the Timber action.

Each type gets only the signals it has. `Observable` and `Flowable` use `doOnSubscribe`, `doOnNext`, `doOnComplete` and `doOnError`. `Single` has no separate completion signal, so it uses `doOnSubscribe`, `doOnSuccess` and `doOnError`. `Completable` carries no value, so it uses `doOnSubscribe`, `doOnComplete` and `doOnError`.

Nullability follows the declared parameters. `subscribeMessage` is a `String?` in every variant, and I read null as a request not to report that event, so the call goes through `?.let`. The completion message of `Completable` is nullable as well and gets the same treatment. In `Observable` the completion message is a plain `String`, so it is always reported.

`Flowable` needs one addition beyond the wiring. Neither its `logd` nor its `debugWith` has a completion message, so a finite `Flowable` would report its items and then fall silent, and a reader of the log could not tell a finished stream from a stalled one. I add `completedMessage` to both, nullable as in `Completable`, with a default built from the same prefix helper and ending in "completed". `logd` forwards it to `debugWith`.

The position of that parameter matters. In `debugWith`, `errorFormatter` is the last parameter, so a caller may pass it as a trailing lambda. Appending `completedMessage` after it would break such a call. I place it between `successFormatter` and `errorFormatter` in both functions. Since everything after the `vararg` has to be passed by name or as a trailing lambda, an extra defaulted parameter in the middle leaves existing source calls valid. The compiled signature does change, so modules built separately need recompiling.

Callers will notice a few effects. The returned stream is a new object wrapping the receiver, so identity comparison with the source no longer holds. Nothing is reported until someone subscribes, and two subscribers produce two sets of reports. The formatters now actually run, so an expensive `toString` on an item has a cost, and a formatter or debug action that throws will disturb the stream, as any throwing `doOn...` callback does. I accept this, because swallowing the exception would hide a broken debug helper.

Order and backpressure need a short check. Because the `doOn...` operators sit directly on the receiver, the action sees an item before the downstream subscriber does, and it sees an error before the subscriber's error handler. On `Flowable` these operators pass requests through and do not request items themselves, so demand stays with the real subscriber. Cancellation is not reported. No parameter describes it, and I leave that for a separate request.

The four KDoc comments that promise an unchanged stream become false, so I rewrite them. Each one states that events are reported per subscription and that the signals pass through. It also lists what every parameter does, including what null means where null is allowed. That contract was not worth writing down while the arguments were ignored, but callers now depend on it.

A test should use `debugWith` with an action that records its three arguments, since this needs no Timber setup. For each type it should pin the exact sequence for a successful stream and for a failing one, and check that the recorded throwable is the same instance the source raised. It should also check that a null message skips just that one report, that nothing is recorded before subscription, and that a `TestObserver` or `TestSubscriber` sees the same items and termination as without the helper. For `Flowable`, one more case should confirm that `completedMessage` is reported once, after the last item.

@@ -73,7 +73,21 @@
     }
 
 /**
- * Returns a function that takes a debug action and hands back this [Observable] unchanged
+ * Returns a function that takes a debug action and hands back an [Observable] that reports the
+ * events of this one to that action. Items, their order and the termination pass through as is.
+ *
+ * Nothing is reported before the returned [Observable] is subscribed to, and every subscription
+ * reports its own events.
+ *
+ * @param tag the tag handed to the debug action with every message
+ * @param method the debug method name (ex: "`switchMap`")
+ * @param methodArgs the args, and their names, passed in to [method]
+ * @param subscribeMessage the message reported on subscription, or null to skip that report
+ * @param nextFormatter builds the message reported for each item
+ * @param completedMessage the message reported on completion
+ * @param errorFormatter builds the message reported for an error. The error itself is handed to
+ *                       the debug action as well
+ * @return a function from the debug action to the reporting [Observable]
  */
 inline fun <reified T : Any> Observable<T>.debugWith(
     tag: String,
@@ -107,10 +121,30 @@
           T::class.java.simpleName
       )}error $it"
     }
-): ((tag: String, message: String, throwable: Throwable?) -> Unit) -> Observable<T> = { debugMethod -> this }
-
-/**
- * Returns a function that takes a debug action and hands back this [Single] unchanged
+): ((tag: String, message: String, throwable: Throwable?) -> Unit) -> Observable<T> = { debugMethod ->
+  doOnSubscribe {
+    subscribeMessage?.let { message -> debugMethod(tag, message, null) }
+  }
+      .doOnNext { item -> debugMethod(tag, nextFormatter(item), null) }
+      .doOnComplete { debugMethod(tag, completedMessage, null) }
+      .doOnError { error -> debugMethod(tag, errorFormatter(error), error) }
+}
+
+/**
+ * Returns a function that takes a debug action and hands back a [Single] that reports the events
+ * of this one to that action. The value or the error passes through as is.
+ *
+ * Nothing is reported before the returned [Single] is subscribed to, and every subscription
+ * reports its own events.
+ *
+ * @param tag the tag handed to the debug action with every message
+ * @param method the debug method name (ex: "`switchMap`")
+ * @param methodArgs the args, and their names, passed in to [method]
+ * @param subscribeMessage the message reported on subscription, or null to skip that report
+ * @param successFormatter builds the message reported for the value
+ * @param errorFormatter builds the message reported for an error. The error itself is handed to
+ *                       the debug action as well
+ * @return a function from the debug action to the reporting [Single]
  */
 inline fun <reified T : Any> Single<T>.debugWith(
     tag: String,
@@ -138,7 +172,13 @@
           T::class.java.simpleName
       )}error $it"
     }
-): ((tag: String, message: String, stackTrace: Throwable?) -> Unit) -> Single<T> = { debugMethod -> this }
+): ((tag: String, message: String, stackTrace: Throwable?) -> Unit) -> Single<T> = { debugMethod ->
+  doOnSubscribe {
+    subscribeMessage?.let { message -> debugMethod(tag, message, null) }
+  }
+      .doOnSuccess { item -> debugMethod(tag, successFormatter(item), null) }
+      .doOnError { error -> debugMethod(tag, errorFormatter(error), error) }
+}
 
 /**
  * Logs debug info using [Timber] for a [Single]
@@ -220,7 +260,20 @@
     }
 
 /**
- * Returns a function that takes a debug action and hands back this [Completable] unchanged
+ * Returns a function that takes a debug action and hands back a [Completable] that reports the
+ * events of this one to that action. The completion or the error passes through as is.
+ *
+ * Nothing is reported before the returned [Completable] is subscribed to, and every subscription
+ * reports its own events.
+ *
+ * @param tag the tag handed to the debug action with every message
+ * @param method the debug method name (ex: "`switchMap`")
+ * @param methodArgs the args, and their names, passed in to [method]
+ * @param subscribeMessage the message reported on subscription, or null to skip that report
+ * @param completedMessage the message reported on completion, or null to skip that report
+ * @param errorFormatter builds the message reported for an error. The error itself is handed to
+ *                       the debug action as well
+ * @return a function from the debug action to the reporting [Completable]
  */
 inline fun Completable.debugWith(
     tag: String,
@@ -243,7 +296,15 @@
           "Completable"
       )}error $it"
     }
-): ((tag: String, message: String, stackTrace: Throwable?) -> Unit) -> Completable = { debugMethod -> this }
+): ((tag: String, message: String, stackTrace: Throwable?) -> Unit) -> Completable = { debugMethod ->
+  doOnSubscribe {
+    subscribeMessage?.let { message -> debugMethod(tag, message, null) }
+  }
+      .doOnComplete {
+        completedMessage?.let { message -> debugMethod(tag, message, null) }
+      }
+      .doOnError { error -> debugMethod(tag, errorFormatter(error), error) }
+}
 
 /**
  * Logs debug info using [Timber] for a [Flowable]
@@ -272,6 +333,12 @@
           T::class.java.simpleName
       )}emitted $it"
     },
+    completedMessage: String? = "${rx2DebugImplDefaultMessagePrefix(
+        method,
+        methodArgs,
+        "Flowable",
+        T::class.java.simpleName
+    )}completed",
     noinline errorFormatter: (Throwable) -> String = {
       "${rx2DebugImplDefaultMessagePrefix(
           method,
@@ -282,12 +349,26 @@
     },
     noinline logStackTrace: (Throwable) -> Boolean = {true}
 ): Flowable<T> =
-    debugWith(tag = tag, method = method, methodArgs = *methodArgs, subscribeMessage = subscribeMessage, successFormatter = successFormatter, errorFormatter = errorFormatter).invoke { tag: String, string: String, t: Throwable? ->
+    debugWith(tag = tag, method = method, methodArgs = *methodArgs, subscribeMessage = subscribeMessage, successFormatter = successFormatter, completedMessage = completedMessage, errorFormatter = errorFormatter).invoke { tag: String, string: String, t: Throwable? ->
     Timber.tag(tag).d(t?.takeIf(logStackTrace),string)
     }
 
 /**
- * Returns a function that takes a debug action and hands back this [Flowable] unchanged
+ * Returns a function that takes a debug action and hands back a [Flowable] that reports the
+ * events of this one to that action. Items, their order and the termination pass through as is.
+ *
+ * Nothing is reported before the returned [Flowable] is subscribed to, and every subscription
+ * reports its own events.
+ *
+ * @param tag the tag handed to the debug action with every message
+ * @param method the debug method name (ex: "`switchMap`")
+ * @param methodArgs the args, and their names, passed in to [method]
+ * @param subscribeMessage the message reported on subscription, or null to skip that report
+ * @param successFormatter builds the message reported for each item
+ * @param completedMessage the message reported on completion, or null to skip that report
+ * @param errorFormatter builds the message reported for an error. The error itself is handed to
+ *                       the debug action as well
+ * @return a function from the debug action to the reporting [Flowable]
  */
 inline fun <reified T : Any> Flowable<T>.debugWith(
     tag: String,
@@ -303,6 +384,12 @@
       "${rx2DebugImplDefaultMessagePrefix(method, methodArgs, "Flowable", T::class.java
           .simpleName)}emitted $it"
     },
+    completedMessage: String? = "${rx2DebugImplDefaultMessagePrefix(
+        method,
+        methodArgs,
+        "Flowable",
+        T::class.java.simpleName
+    )}completed",
     noinline errorFormatter: (Throwable) -> String = {
       "${rx2DebugImplDefaultMessagePrefix(
           method,
@@ -311,4 +398,13 @@
           T::class.java.simpleName
       )}error $it"
     }
-): ((tag: String, message: String, stackTrace: Throwable?) -> Unit) -> Flowable<T> = { debugMethod -> this }
+): ((tag: String, message: String, stackTrace: Throwable?) -> Unit) -> Flowable<T> = { debugMethod ->
+  doOnSubscribe {
+    subscribeMessage?.let { message -> debugMethod(tag, message, null) }
+  }
+      .doOnNext { item -> debugMethod(tag, successFormatter(item), null) }
+      .doOnComplete {
+        completedMessage?.let { message -> debugMethod(tag, message, null) }
+      }
+      .doOnError { error -> debugMethod(tag, errorFormatter(error), error) }
+}
